The navigation helpers that open program screens repeat themselves heavily. The live-room extras (stream id, anchor id, room id) are copied by hand into three separate branches of the home-program router. The "8"/"9" branches differ only in the replay flag, and the "5"/"6" branches differ only in the title extra. The detail-screen openers each repeat the same "default extend1 to 0, set the new-task flag, set the class, start" sequence. This makes it easy for one branch to drift from the others when a key changes. Please consolidate the shared steps so each rule lives in one place. Every screen must still receive exactly the extras it gets today.

The class is a set of static openers, each of which builds an Intent, fills extras and starts an activity. Reading through it, the same small blocks show up over and over. In openHomeProgram the "8", "9" and "100" branches each carry an identical trio of checks: put live_sn from getUrl, live_anchor_id from getAnchorid and live_room_id from getContid, each only when the value is non-empty. "8" and "9" are in fact identical except for the boolean written under live_replay. The comment on the "9" branch even says so: "Same extras as the "8" branch; only the live_replay flag of true differs". The "5" and "6" branches likewise share setData and setClass and differ only in that "6" adds the title extra.

Outside openHomeProgram, openCollectionEntry and openLiveShowCollection both normalise extend1 with the same three-line "if empty, use "0"" block. Then every opener except openHomeProgram ends with the same three calls: setFlags with FLAG_ACTIVITY_NEW_TASK, setClass with a target, and context.startActivity. That covers openCollectionEntry, the collection branch of openLiveShowList, openLiveShowCollection and openReplay. The risk here is drift. If the live player ever reads a renamed key, or the default code changes, someone has to find and change every copy, and missing one gives a screen that silently behaves differently depending on which list it was opened from.

My plan is to introduce three private static helpers at the bottom of the class. The first takes the Intent and a HomeProgramItem and writes the three live-room extras with the existing non-empty guards. The second returns extend1, or "0" when TextUtils.isEmpty says it is empty. The third sets the new-task flag, sets the class and starts the activity. They are private, so no caller outside the class is affected. The public method names and signatures stay exactly as they are. Many adapters and widgets call openHomeProgram, openLiveShowList, openLiveShowCollection, openCollectionEntry, openWebPage and openReplay by name, so that matters.

Inside openHomeProgram I merge "5" and "6" into one branch whose condition accepts either code. It sets the data from the item URL, adds the title only when the code is "6", and targets WebViewActivity. I merge "8" and "9" into one branch that writes live_replay as the result of "9".equals(extend1), calls the live-room helper and targets LivePlayerActivity. The "100" branch calls the same helper and keeps its own extra fields: live_url from getLivename, live_cover_url and live_title. The Chinese comments marking the live and replay destinations stay, folded into one comment on the merged branch.

I considered a larger restructuring of openHomeProgram, where each branch only picks a target class and one launch call at the end does the rest. I am deliberately not doing that. The router sets the new-task flag up front, with a comment explaining why, and then starts the Intent only inside the non-empty check. Pulling that apart would make the empty-extend1 path harder to read, and it would not remove much duplication. The repetition that actually hurts in that method is the extras, not the start call.

For the detail openers, I considered one helper that builds the whole detail Intent from contid, lback, islive and extend1. The catch is that getIsLive comes from two different bean types, and I do not know that they return the same Java type. Intent.putExtra is overloaded, so forcing both through one parameter type could quietly change which overload is picked, and with it the extra's type seen by PlayDetailActivity. So the putExtra calls stay in each method, and only the extend1 defaulting and the launch tail are shared. That keeps every extra's runtime type exactly what it is today.

The old code mixes extend1.equals("5") with "8".equals(extend1). I switch the merged conditions to the constant-first form. Behaviour is identical because extend1 is already known non-empty at that point, and the comment above the "4" check still holds since that check is untouched.

openWebPage needs some care. Today it creates the Intent and sets the flag before checking pageUrl. It then builds a StringBuffer, appends pageUrl once and parses the buffer's string, which is just pageUrl itself. I move Intent creation inside the non-empty check, parse pageUrl directly and hand off to the launch helper. The preference store, device id lookup, logintime, token and ua computations above stay untouched. Constructing those objects may have side effects, and this refactor is not the place to reason about that. The unused key parameter also stays, because callers pass it.

openReplay keeps its documented peculiarity of not defaulting extend1. Only its last three lines become a call to the launch helper, and the log line still fires only when lback is non-null. openLiveShowList's collection branch also becomes a call to the launch helper. The parsing of collectionId and startTime, including the misspelled collecationId key and the NumberFormatException behaviour its comments describe, is unchanged.

Now the extras. In a Bundle the order of puts makes no difference. The only observable things are the set of keys, their values and their types, and those are exactly preserved. Take extend1 "9" with url "abc", anchorid "" and contid "12". Today the old "9" branch yields contid "12", extend1 "9", liveName from the title, live_replay true, live_sn "abc" and live_room_id "12", with no live_anchor_id because the anchor is empty. After the change, the merged branch computes "9".equals("9") as true, the helper skips the empty anchor, and the resulting extras are the same set. With extend1 "8", live_replay becomes false, just as the old "8" branch wrote.

A second example: extend1 "5" with a URL. Before, the Intent gets data set to the parsed URL, no "title" extra, and WebViewActivity as the class. After, the merged branch sets the same data, the "6".equals check is false so no title is added, and the class is the same. With "6", the title is added, as before.

The edge cases I want a test to pin down are these. An empty anchor id must still leave live_anchor_id absent rather than empty. An empty extend1 passed through openCollectionEntry or openLiveShowCollection must arrive at PlayDetailActivity as "0". openReplay must keep passing null or empty extend1 through unchanged. openWebPage with an empty or null pageUrl must start nothing. A Robolectric-style test capturing the started Intent for each extend1 code ("4", "5", "6", "8", "9", "100" and a fallback such as "1") could assert the target component and the full key set, plus the live_replay boolean for "8" and "9". The same test could assert showMenu false for openLiveShowCollection and openReplay.

Finally, I need to mend the comments that would otherwise become false. The "Extras are only added when non-empty" note moves onto the live-room helper, where the guards now live. The comment on the old "9" branch about matching "8" disappears with the merge. The comment about the item URL becoming Intent data is extended to note that only "6" passes the title. The class Javadoc and the Javadoc of openLiveShowCollection still describe behaviour accurately, so they stay as written.

@@ -52,54 +52,21 @@
                 // throw.
                 if (extend1.equals("4")) {
                     intent.setClass(context, LiveShowCollectionNewActivity.class);
-                } else if (extend1.equals("5")) {
+                } else if ("5".equals(extend1) || "6".equals(extend1)) {
                     // The item URL becomes the Intent data, which the web view reads as the page
-                    // address.
+                    // address. Only "6" also passes the title.
                     intent.setData(Uri.parse(item.getUrl()));
+                    if ("6".equals(extend1)) {
+                        intent.putExtra("title", item.getTitle());
+                    }
                     intent.setClass(context, WebViewActivity.class);
-                } else if (extend1.equals("6")) {
-                    intent.setData(Uri.parse(item.getUrl()));
-                    intent.putExtra("title", item.getTitle());
-                    intent.setClass(context, WebViewActivity.class);
-                } else if ("8".equals(extend1)) {
-                    // 跳转到现场页
-                    intent.putExtra("live_replay", false);
-                    // Extras are only added when non-empty, so the receiver finds the key missing
-                    // rather than holding an empty string.
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        intent.putExtra("live_sn", item.getUrl());
-                    }
-                    if (!TextUtils.isEmpty(item.getAnchorid())) {
-                        intent.putExtra("live_anchor_id", item.getAnchorid());
-                    }
-                    if (!TextUtils.isEmpty(item.getContid())) {
-                        intent.putExtra("live_room_id", item.getContid());
-                    }
-                    intent.setClass(context, LivePlayerActivity.class);
-                } else if ("9".equals(extend1)) {
-                    // 跳转到回看页
-                    intent.putExtra("live_replay", true);
-                    // Same extras as the "8" branch; only the live_replay flag of true differs.
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        intent.putExtra("live_sn", item.getUrl());
-                    }
-                    if (!TextUtils.isEmpty(item.getAnchorid())) {
-                        intent.putExtra("live_anchor_id", item.getAnchorid());
-                    }
-                    if (!TextUtils.isEmpty(item.getContid())) {
-                        intent.putExtra("live_room_id", item.getContid());
-                    }
+                } else if ("8".equals(extend1) || "9".equals(extend1)) {
+                    // "8" 跳转到现场页, "9" 跳转到回看页
+                    intent.putExtra("live_replay", "9".equals(extend1));
+                    putLiveRoomExtras(intent, item);
                     intent.setClass(context, LivePlayerActivity.class);
                 } else if ("100".equals(extend1)) {
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        intent.putExtra("live_sn", item.getUrl());
-                    }
-                    if (!TextUtils.isEmpty(item.getAnchorid())) {
-                        intent.putExtra("live_anchor_id", item.getAnchorid());
-                    }
-                    if (!TextUtils.isEmpty(item.getContid())) {
-                        intent.putExtra("live_room_id", item.getContid());
-                    }
+                    putLiveRoomExtras(intent, item);
                     if (!TextUtils.isEmpty(item.getLivename())) {
                         // The Livename value is sent under the key live_url.
                         intent.putExtra("live_url", item.getLivename());
@@ -131,18 +98,12 @@
                                            LiveProgramItem.LiveShowListEntity.CollectionListEntity entry) {
         // entry is not null-checked here. A null or empty extend1 is sent as "0", so the detail
         // screen always receives a code.
-        String extend1 = entry.getExtend1();
-        if (TextUtils.isEmpty(extend1)) {
-            extend1 = "0";
-        }
         Intent intent = new Intent();
         intent.putExtra("contid", entry.getContid());
         intent.putExtra("lback", entry.getLback());
         intent.putExtra("islive", entry.getIsLive());
-        intent.putExtra("extend1", extend1);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(context, PlayDetailActivity.class);
-        context.startActivity(intent);
+        intent.putExtra("extend1", extend1OrDefault(entry.getExtend1()));
+        launch(context, intent, PlayDetailActivity.class);
     }
 
     /**
@@ -174,9 +135,7 @@
                     intent.putExtra("startTime", Long.parseLong(startTime));
                 }
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, LiveShowCollectionActivity.class);
-                context.startActivity(intent);
+                launch(context, intent, LiveShowCollectionActivity.class);
             } else {
                 // 跳转到详情页面
                 openCollectionEntry(context, item.getCollectionList().get(0));
@@ -191,19 +150,13 @@
      */
     public static void openLiveShowCollection(Context context, LiveShowCollectionItem item) {
         if (item != null) {
-            String extend1 = item.getExtend1();
-            if (TextUtils.isEmpty(extend1)) {
-                extend1 = "0";
-            }
             Intent intent = new Intent();
             intent.putExtra("contid", item.getContid());
             intent.putExtra("lback", item.getLback());
             intent.putExtra("islive", item.getIsLive());
-            intent.putExtra("extend1", extend1);
+            intent.putExtra("extend1", extend1OrDefault(item.getExtend1()));
             intent.putExtra("showMenu", false);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, PlayDetailActivity.class);
-            context.startActivity(intent);
+            launch(context, intent, PlayDetailActivity.class);
         }
     }
 
@@ -228,18 +181,12 @@
             ua = ua + deviceUUID.toString();
         }
 
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        StringBuffer url = new StringBuffer();
         // A null or empty pageUrl starts nothing, and the user sees no feedback.
         if (!TextUtils.isEmpty(pageUrl)) {
-            url.append(pageUrl);
-
-            intent.setData(Uri.parse(url.toString()));
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(pageUrl));
             intent.putExtra("title", title);
-            intent.setClass(context, WebViewActivity.class);
-            context.startActivity(intent);
+            launch(context, intent, WebViewActivity.class);
         }
     }
 
@@ -261,8 +208,40 @@
         if (lback != null) {
             LogUtil.logError("detail lback" + "   回看跳转   cid=" + contid + "    lback=" + lback);
         }
+        launch(context, intent, PlayDetailActivity.class);
+    }
+
+    /**
+     * Puts the live room ids shared by the live player branches. Extras are only added when
+     * non-empty, so the receiver finds the key missing rather than holding an empty string.
+     */
+    private static void putLiveRoomExtras(Intent intent, HomeProgramItem item) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            intent.putExtra("live_sn", item.getUrl());
+        }
+        if (!TextUtils.isEmpty(item.getAnchorid())) {
+            intent.putExtra("live_anchor_id", item.getAnchorid());
+        }
+        if (!TextUtils.isEmpty(item.getContid())) {
+            intent.putExtra("live_room_id", item.getContid());
+        }
+    }
+
+    /**
+     * Returns extend1, or "0" when it is null or empty, so the detail screen always receives a
+     * code.
+     */
+    private static String extend1OrDefault(String extend1) {
+        return TextUtils.isEmpty(extend1) ? "0" : extend1;
+    }
+
+    /**
+     * Marks the Intent as starting a new task, since the context may not be an Activity, points
+     * it at target and starts it.
+     */
+    private static void launch(Context context, Intent intent, Class<?> target) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(context, PlayDetailActivity.class);
+        intent.setClass(context, target);
         context.startActivity(intent);
     }
 }
